The notification tests never check what a delayed notification looks like once its alarm fires. The delay test only reads the text back. Nothing shows that a custom channel, the progress, or the tap payload survive the trip through the alarm. Nothing covers removing a delayed notification after it has already been posted, either; the current removal test only cancels one that is still waiting. These are the paths most likely to drift when the alarm code changes. Add cases that cover both, so a delayed notification is held to the same promises as an immediate one.

Most of the suite exercises immediate notifications. showPostsOnChannelAndTapOpensWindowWithPayload builds "m1" with a payload and progress, calls show, then checks the title, the progress of 40, the default "velvefen" channel, and that tapping hands id and payload to the callback. delayedShowWaitsForTheAlarm sets a 5000 ms delay, checks that nothing is posted and that the alarm is ELAPSED_REALTIME_WAKEUP, then fires it and asserts only that EXTRA_TEXT is "X". So the delayed path is only checked for text.

That leaves a real gap. A delayed show has to carry the whole notification through a PendingIntent broadcast and rebuild it when the alarm fires. Channel, progress and content-intent payload are exactly the fields that could be dropped or defaulted along the way without the text check noticing. Today a delayed notification built with setChannelId("mail", "Mail"), setContentIntent("{\"b\":2}") and setProgress(100, 70, false) is checked for none of those. If the rebuild fell back to "velvefen", a progress of 0 and an empty payload, every current test would still pass. The new case requires channel "mail", EXTRA_PROGRESS of 70, and after tapping, a callback of onReceiveNotification, "d3", "{\"b\":2}".

The second gap is removal. removeCancelsAlarmAndNotificationAndReports removes "r1" while it is posted and "r2" while it is still waiting on its alarm. It never covers a delayed notification whose alarm has already fired. That one now sits in the notification manager and has a stale alarm behind it, so removeNotification has to cancel the posted notification and still report exactly once. The new case shows "r3" with a 5000 ms delay, fires the alarm, confirms the notification exists, removes it, and then requires getNotification to return null and calls.list to be exactly one onNotificationRemoved for "r3".

Firing the alarms and idling the main looper now happens in several places. eachIdHasItsOwnDeleteAndAlarmIntents already loops over getScheduledAlarms and sends each operation, and both new cases need the same steps. I add a small private helper next to build that sends every scheduled alarm's operation and then calls ShadowLooper.idleMainLooper. It declares throws Exception because PendingIntent.send can throw. I leave the existing loop and the single-alarm code in delayedShowWaitsForTheAlarm as they are. The second of those checks the alarm type before sending, and rewriting working checks is not the point here. I considered putting the new assertions into delayedShowWaitsForTheAlarm itself, but a separate case keeps the text-only check as a focused baseline. A failure then says directly whether the delay mechanism or the field carry-over broke.

For the helper I only use calls the file already makes: alarms.getScheduledAlarms(), ScheduledAlarm.operation.send() and ShadowLooper.idleMainLooper(). The tap in the first new case follows the existing pattern exactly: send contentIntent, take getNextStartedActivity from the application shadow, and build UIWindowActivity with it. No new imports are needed. setUp installs a fresh YoAlarmManager and clears the cached notification manager before each test, so alarms left over from other cases cannot interfere.

There are a few edge cases. In the removal case, the fired alarm probably stays in the shadow's scheduled list, since the shadow does not drop an alarm when its operation is sent. The test therefore asserts nothing about the alarm list after removal, only about the posted notification and the callback. Asserting on the whole calls.list rather than calls.last() pins down that firing the alarm reports nothing by itself and that the removal is reported once, not twice. In the payload case I use the "mail" channel because it differs from the default, so a fallback to "velvefen" would fail. The new case is not the only one that creates "mail", and setUp does not reset channels, but ownChannelIsCreatedOnceAndUsed creates "mail" with the same name, so test order cannot change the outcome.

The header comment describes what the suite checks. It says delete intents and alarms are separate per id but says nothing about what a delayed notification keeps. I extend it by one sentence: a delayed notification keeps its channel, progress and payload through the alarm, and once fired it is removed like any other. No existing assertion is touched or loosened. The change only adds two cases and one helper.

@@ -4,7 +4,9 @@
  * elapsed-realtime alarm that posts it when fired. YoNotificationManager reports to the callback
  * set in setUp. A tap that opens UIWindowActivity gives onReceiveNotification with id and payload,
  * and removal by code or by swiping gives onNotificationRemoved. Delete intents and alarms are
- * separate per id, so several notifications can wait and be removed independently.
+ * separate per id, so several notifications can wait and be removed independently. A delayed
+ * notification keeps its channel, progress and payload through the alarm, and once the alarm has
+ * fired it is removed like any posted notification.
  */
 package com.velvefen.uilib.notification;
 
@@ -67,6 +69,14 @@
         return n;
     }
 
+    /** Fires every scheduled alarm and lets the main looper handle the resulting broadcasts. */
+    private void fireAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            a.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showPostsOnChannelAndTapOpensWindowWithPayload() throws Exception {
         YoNotification n = build("m1");
@@ -111,6 +121,26 @@
     }
 
     @Test
+    public void delayedNotificationKeepsPayloadChannelAndProgress() throws Exception {
+        YoNotification n = build("d3");
+        n.setChannelId("mail", "Mail");
+        n.setContentIntent("{\"b\":2}");
+        n.setProgress(100, 70, false);
+        n.setDelay(5000);
+        n.show();
+        fireAlarms();
+
+        // What the alarm posts must match what show would have posted at once.
+        Notification p = nm.getNotification("d3".hashCode());
+        assertEquals("mail", p.getChannelId());
+        assertEquals(70, p.extras.getInt(Notification.EXTRA_PROGRESS));
+        p.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(UIWindowActivity.class, tap).setup();
+        assertEquals(Arrays.asList("onReceiveNotification", "d3", "{\"b\":2}"), calls.last());
+    }
+
+    @Test
     public void removeCancelsAlarmAndNotificationAndReports() {
         build("r1").show();
         YoNotification later = build("r2");
@@ -127,6 +157,20 @@
         // Exactly two callbacks are recorded for the two removals, the later one for r2.
         assertEquals(Arrays.asList("onNotificationRemoved", "r2"), calls.last());
         assertEquals(2, calls.list.size());
+    }
+
+    @Test
+    public void removeAfterAlarmFiredCancelsPostedNotification() throws Exception {
+        YoNotification n = build("r3");
+        n.setDelay(5000);
+        n.show();
+        fireAlarms();
+        assertNotNull(nm.getNotification("r3".hashCode()));
+
+        // Once fired, the delayed notification is posted and is removed like any other, reported once.
+        YoNotificationManager.removeNotification("r3");
+        assertNull(nm.getNotification("r3".hashCode()));
+        assertEquals(Arrays.asList(Arrays.<Object>asList("onNotificationRemoved", "r3")), calls.list);
     }
 
     @Test
